Calling any of the newer JDBC 4 parameter setters on our prepared statement wrapper fails with UnsupportedOperationException, even when the driver underneath supports the call. This covers streams and readers given without a length or with a long length, as well as NClob, NString, RowId and SQLXML. These values should be bound like any other parameter, and driver-specific subclasses should keep their say over lengths that fit an int. ASCII, binary and character streams without a length should also work when the driver reports no support for them. Failures should reach callers as the driver's own SQLException.

The wrapper's job, as its header comment says, is to forward parameter binding to the driver's statement. For eighteen JDBC 4 setters it does not do that. Each one throws UnsupportedOperationException straight away, and the driver never gets a chance to answer. The comment above the first of them admits that a caller catching only SQLException will not intercept this.

That is a real gap, not a deliberate limit. Nothing in those methods looks at the value or at the driver's abilities; the refusal is unconditional. A caller holding a stream of unknown length has to measure or buffer it first, and a caller with an NClob or SQLXML value has no typed way to bind it through the wrapper at all.

For most of the setters the answer is plain forwarding. NString, RowId, SQLXML, the three NClob variants, both NCharacterStream variants and the stream and reader forms of setBlob and setClob all have an exact counterpart on the driver's PreparedStatement. I pass index, value and length on unchanged. If the driver cannot do it, it says so with an SQLException, usually SQLFeatureNotSupportedException, which callers of a JDBC interface are prepared for.

The long-length forms of setAsciiStream, setBinaryStream and setCharacterStream need more thought, because the class also has setters for these that take an int length. Subclasses for particular drivers may override those int versions. I know that one such subclass has its own addBatch and clearParameters and calls setBinaryStream with the length 0x7fffffff, so it probably gives bound parameters some special treatment. Sending every long length directly to the driver could bypass that.

So a long length that fits an int goes through the int setter on this object, not on the driver statement. Dispatch is virtual, so whatever a subclass does for an int length also applies when the same length arrives as a long. Only a length that really needs the wider type goes to the driver's long overload directly, since no existing int setter can carry it.

The test for fitting compares the long with itself cast to int and back. I prefer that to a plain upper bound, because a large negative number would pass an upper bound and then wrap into something that looks valid. With the equality, a length of -1 still reaches the int setter as -1 and the driver judges it, while a length far below the int range goes to the driver untouched.

Take setBinaryStream with a length of 10. Today it throws the message "Method setBinaryStream(int, InputStream, long) is not supported". With the new code it becomes the int call with length 10. With a length of 3000000000 the outcome today is the same exception; casting that value would give -1294967296, which differs, so the new code hands 3000000000 to the driver's long overload and nothing is truncated.

The versions without a length are different again. I try the driver first, because it may be able to stream the data without holding it in memory. Some drivers implement JDBC 4 only partly and answer with SQLFeatureNotSupportedException. For the ASCII, binary and character cases there is a sound way out: read the stream to its end, and bind the buffered data with its now known length through the int setter. For a binary stream of five bytes on such a driver, that means a bind with length 5, where today the caller gets the unchecked exception.

I considered buffering always, which would send everything through the int setters and so through subclass overrides. That costs memory for every value, even on drivers that stream well, and large values are the very reason people use streams. Buffering only after a refusal keeps the cost where there is no better choice. The price is that the direct route skips any subclass override of the int setter; whether the batching subclass needs its own handling for length-less streams still has to be checked.

I do not extend the fallback to setBlob, setClob or the national character setters. Replacing a Blob bind with a binary stream bind may change the type the driver sends, and guessing at that is worse than an honest refusal. For setNCharacterStream there is no int form to fall back on. In all of these the driver's exception simply passes through.

There are a few edges in the fallback. A null stream cannot be read, so it goes to the int setter with length 0 and the driver treats it as it treats null there. An IOException while reading is wrapped in an SQLException with the cause attached, because the interface allows nothing else checked. The caller's stream is left open, as the caller owns it. The fallback also assumes that a driver refuses before it consumes any data, which is what a not-supported exception ought to mean.

Callers will notice one change in failures. Code that catches UnsupportedOperationException to switch to another way of binding no longer gets that exception from the wrapper; the bind either works or fails with the driver's SQLException. A driver built before JDBC 4 would probably raise AbstractMethodError. I do not translate that, because it points to a driver that does not match the platform, and hiding it would make the mismatch harder to find.

The header comment and the comment above the first of these setters both describe the old refusal, so they have to change with the code. The method signatures stay as they are, so existing subclasses and callers still compile, and the int call with 0x7fffffff still resolves to the int overload.

Tests can use a stub driver statement. They should pin down that each forwarded setter reaches its counterpart with the same arguments, that a length of 10 arrives through an overridden int setter in a subclass, and that 3000000000 arrives as a long. For the fallback, a stub that throws SQLFeatureNotSupportedException should end up with the full content and the right length for all three stream kinds, including empty and null streams and data longer than the 8192-element read chunk. A stream that fails while being read should give an SQLException whose cause is the original IOException.

@@ -4,11 +4,17 @@
  * execute path first clears whichever of those fields the call cannot set, and result sets are
  * wrapped by the factory, which is passed this statement. getMetaData answers from that wrapped
  * result, not from the driver. The JDBC 4 setters for length-less or long-length streams and
- * readers, NClob, NString, RowId and SQLXML throw UnsupportedOperationException, which is an
- * unchecked exception.
+ * readers, NClob, NString, RowId and SQLXML are forwarded as well. Long lengths that fit an int
+ * go through the int setters of this class, so that subclass overrides apply to them. ASCII,
+ * binary and character streams without a length are buffered if the driver does not support them.
  */
 package com.sap.sql.jdbc.basic;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
@@ -26,6 +32,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -286,97 +293,200 @@
     }
 
     /**
-     * This setter and every later one in the class throw before touching the driver, so no
-     * parameter is bound. Callers that catch only SQLException will not intercept the exception.
+     * Lets the driver read the stream to its end. If the driver does not support that, the content
+     * is buffered in memory and bound with its length through the int setter. The given stream is
+     * not closed here.
      */
     @Override
     public void setAsciiStream(int i, InputStream inputstream) throws SQLException {
-        throw new UnsupportedOperationException("Method setAsciiStream(int, InputStream) is not supported");
-    }
-
+        try {
+            prepStmt.setAsciiStream(i, inputstream);
+        } catch (SQLFeatureNotSupportedException e) {
+            if (null == inputstream) {
+                setAsciiStream(i, inputstream, 0);
+                return;
+            }
+            byte[] data = readFully(inputstream);
+            setAsciiStream(i, new ByteArrayInputStream(data), data.length);
+        }
+    }
+
+    /**
+     * A length that fits an int takes the int setter, which subclasses may override. Only a
+     * larger one needs the long overload of the driver.
+     */
     @Override
     public void setAsciiStream(int i, InputStream inputstream, long l) throws SQLException {
-        throw new UnsupportedOperationException("Method setAsciiStream(int, InputStream, long) is not supported");
-    }
-
+        if (fitsInt(l)) {
+            setAsciiStream(i, inputstream, (int) l);
+        } else {
+            prepStmt.setAsciiStream(i, inputstream, l);
+        }
+    }
+
+    /**
+     * Buffers the content if the driver cannot bind a binary stream without a length.
+     */
     @Override
     public void setBinaryStream(int i, InputStream inputstream) throws SQLException {
-        throw new UnsupportedOperationException("Method setBinaryStream(int, InputStream) is not supported");
+        try {
+            prepStmt.setBinaryStream(i, inputstream);
+        } catch (SQLFeatureNotSupportedException e) {
+            if (null == inputstream) {
+                setBinaryStream(i, inputstream, 0);
+                return;
+            }
+            byte[] data = readFully(inputstream);
+            setBinaryStream(i, new ByteArrayInputStream(data), data.length);
+        }
     }
 
     @Override
     public void setBinaryStream(int i, InputStream inputstream, long l) throws SQLException {
-        throw new UnsupportedOperationException("Method setBinaryStream(int, InputStream, long) is not supported");
-    }
-
+        if (fitsInt(l)) {
+            setBinaryStream(i, inputstream, (int) l);
+        } else {
+            prepStmt.setBinaryStream(i, inputstream, l);
+        }
+    }
+
+    /**
+     * Forwarded without a fallback, since binding a plain binary stream instead could change the
+     * type that the driver sends. The same holds for the Clob setters below.
+     */
     @Override
     public void setBlob(int i, InputStream inputstream) throws SQLException {
-        throw new UnsupportedOperationException("Method setBlob(int, InputStream) is not supported");
+        prepStmt.setBlob(i, inputstream);
     }
 
     @Override
     public void setBlob(int i, InputStream inputstream, long l) throws SQLException {
-        throw new UnsupportedOperationException("Method setBlob(int, InputStream, long) is not supported");
-    }
-
+        prepStmt.setBlob(i, inputstream, l);
+    }
+
+    /**
+     * Buffers the content if the driver cannot bind a reader without a length.
+     */
     @Override
     public void setCharacterStream(int i, Reader reader) throws SQLException {
-        throw new UnsupportedOperationException("Method setCharacterStream(int, Reader) is not supported");
+        try {
+            prepStmt.setCharacterStream(i, reader);
+        } catch (SQLFeatureNotSupportedException e) {
+            if (null == reader) {
+                setCharacterStream(i, reader, 0);
+                return;
+            }
+            char[] data = readFully(reader);
+            setCharacterStream(i, new CharArrayReader(data), data.length);
+        }
     }
 
     @Override
     public void setCharacterStream(int i, Reader reader, long l) throws SQLException {
-        throw new UnsupportedOperationException("Method setCharacterStream(int, Reader, long) is not supported");
+        if (fitsInt(l)) {
+            setCharacterStream(i, reader, (int) l);
+        } else {
+            prepStmt.setCharacterStream(i, reader, l);
+        }
     }
 
     @Override
     public void setClob(int i, Reader reader) throws SQLException {
-        throw new UnsupportedOperationException("Method setClob(int, Reader) is not supported");
+        prepStmt.setClob(i, reader);
     }
 
     @Override
     public void setClob(int i, Reader reader, long l) throws SQLException {
-        throw new UnsupportedOperationException("Method setClob(int, Reader, long) is not supported");
-    }
-
+        prepStmt.setClob(i, reader, l);
+    }
+
+    /**
+     * JDBC has no int length variant for national character streams, so both setters go straight
+     * to the driver and its refusal reaches the caller as an SQLException.
+     */
     @Override
     public void setNCharacterStream(int i, Reader value) throws SQLException {
-        throw new UnsupportedOperationException("Method setNCharacterStream(int, Reader) is not supported");
+        prepStmt.setNCharacterStream(i, value);
     }
 
     @Override
     public void setNCharacterStream(int i, Reader value, long l) throws SQLException {
-        throw new UnsupportedOperationException("Method setNCharacterStream(int, Reader, long) is not supported");
+        prepStmt.setNCharacterStream(i, value, l);
     }
 
     @Override
     public void setNClob(int i, NClob value) throws SQLException {
-        throw new UnsupportedOperationException("Method setNClob(int, NClob) is not supported");
+        prepStmt.setNClob(i, value);
     }
 
     @Override
     public void setNClob(int i, Reader reader) throws SQLException {
-        throw new UnsupportedOperationException("Method setNClob(int, Reader) is not supported");
+        prepStmt.setNClob(i, reader);
     }
 
     @Override
     public void setNClob(int i, Reader reader, long l) throws SQLException {
-        throw new UnsupportedOperationException("Method setNClob(int, Reader, long) is not supported");
+        prepStmt.setNClob(i, reader, l);
     }
 
     @Override
     public void setNString(int i, String value) throws SQLException {
-        throw new UnsupportedOperationException("Method setNString(int, String) is not supported");
+        prepStmt.setNString(i, value);
     }
 
     @Override
     public void setRowId(int i, RowId value) throws SQLException {
-        throw new UnsupportedOperationException("Method setRowId(int, RowId) is not supported");
+        prepStmt.setRowId(i, value);
     }
 
     @Override
     public void setSQLXML(int i, SQLXML sqlxml) throws SQLException {
-        throw new UnsupportedOperationException("Method setSQLXML(int, SQLXML) is not supported");
+        prepStmt.setSQLXML(i, sqlxml);
+    }
+
+    /**
+     * Tells whether a cast to int keeps the value. This also holds back negative lengths that
+     * would wrap around to a positive int.
+     */
+    private static boolean fitsInt(long length) {
+        return length == (int) length;
+    }
+
+    /**
+     * Reads the stream to its end without closing it. A read error is reported as an SQLException
+     * that has the IOException as its cause.
+     */
+    private static byte[] readFully(InputStream inputstream) throws SQLException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        try {
+            int count = inputstream.read(chunk);
+            while (count != -1) {
+                buffer.write(chunk, 0, count);
+                count = inputstream.read(chunk);
+            }
+        } catch (IOException e) {
+            throw new SQLException("Reading the stream for a parameter failed", e);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Counterpart of the method above for character data.
+     */
+    private static char[] readFully(Reader reader) throws SQLException {
+        CharArrayWriter buffer = new CharArrayWriter();
+        char[] chunk = new char[8192];
+        try {
+            int count = reader.read(chunk);
+            while (count != -1) {
+                buffer.write(chunk, 0, count);
+                count = reader.read(chunk);
+            }
+        } catch (IOException e) {
+            throw new SQLException("Reading the stream for a parameter failed", e);
+        }
+        return buffer.toCharArray();
     }
 
 }
